The description section can be expanded and collapsed, but only by tapping it, and the screen around it never finds out. The control grows or shrinks on its own, so a host that keeps a scroll position or lays out neighbouring content has nothing to react to. It also cannot ask whether the description is open, or open and close it from code.

Let the host ask for the expansion state, change it, and be told once for each real change, including when a refresh closes an open description. Description text that simply fits must not count as expanded. Tapping should keep working as it does today.

The control has one piece of interaction state that matters to its surroundings, whether the description is open, and it keeps that state to itself. A tap on the control and a tap on the small button both flip the selected flag on _expandBtn and call expand or collapse on _descriptionTxt. Nothing else happens, and no caller is told. Since expanding presumably changes the height of the control, everything below it moves without the host having a say.

That matters in this program because the section control that owns the description reads getPosition().y into a scroll position and also calls refresh. A host that scrolls relative to this control is exactly the one that would want to know when the control changes size. Today it could only guess from layout passes, which also happen for unrelated reasons.

The tempting shortcut is to expose _expandBtn.isSelected() as the answer to whether the text is expanded. The ellipsize callback shows why that is wrong. When ellipsized is false, it sets the button selected and makes it GONE. That branch covers text that was opened, but it equally covers text that fits in the box to begin with. The selected flag therefore means that nothing is cut off, which is broader than somebody having expanded the text.

So I keep a separate boolean, _expanded, that only becomes true when expansion is actually applied. The button's selected flag stays as it is, because the click handlers and probably the button's drawable depend on it. Two flags sound redundant, but they answer different questions, and the comment on the field says so, otherwise someone will later fold them together.

The second design question is where to announce a change. Today the pair of calls, setSelected followed by expand or collapse, is written out in the control's click handler, in the button's click handler and in refresh. Putting a notification beside each copy would work until someone adds another copy. I would rather have one private method, applyExpansion, that sets the flag, sets the button, moves the text view and then notifies, with all of those paths going through it.

The control's click handler also gets simpler that way. At present it checks for a visible and selected button, then in the else branch checks visibility again before expanding. With a visible button the outcome depends only on isSelected, and with a hidden button nothing happens. That reduces to one visibility test followed by toggleExpansion. The button's own handler has no visibility test and needs none, so it calls toggleExpansion directly.

Take a long description that is cut off, with the button visible and unselected. Under the present lines a tap on the control selects the button and calls expand, and the host hears nothing. Under the new lines the same two calls happen in the same order, _expanded becomes true, and a registered listener receives true once. If refresh is then called, the present code deselects the button and collapses silently, while the new code does the same and reports false once.

Now take a description of a few words that fits. If the ellipsize callback reports false, the button is selected and GONE. Reading the selected flag would claim the text is expanded. With the new field, isExpanded returns false, because no expansion was ever applied. Asking for expansion in that state is ignored, which matches the way a tap on the control does nothing while the button is hidden.

Collapsing from code is treated differently on purpose. After an expansion the ellipsize callback probably reports false, and that branch hides the button. If setExpanded(false) demanded a visible button, a host could find itself unable to close what it had just opened. So only the expanding direction looks at visibility, while the collapsing direction needs nothing beyond the text currently being expanded.

There is one more way for the state to change. If the callback reports true while _expanded is still true, the text is being cut again and the present code already resets the button to unselected. Leaving _expanded at true there would make the control contradict its own button, so that branch clears it and notifies. During an ordinary collapse the flag is already false before collapse is called, so a callback arriving from inside that call cannot cause a second notification.

Refresh keeps calling collapse even when the text is already collapsed, as it does now. I do not want to skip that call, because I am not certain that collapse has no useful effect on an already collapsed view. Only the notification is conditional: applyExpansion compares the old and new state first and stays quiet when they match, so a host that refreshes often is not flooded with false reports.

On timing, the listener is called straight after the text view has been told to change, so the new height is most likely not laid out yet. I considered waiting for the next layout, the way refresh does with its ViewTreeObserver, but then a report could be delayed or never arrive if no layout follows, and two quick taps would need merging. Calling immediately and stating it in the comment is more predictable. A host that needs the final height can wait for layout itself.

Compatibility looks straightforward. No existing method changes its signature, and with no listener set the notification does nothing, so present callers get the taps and the refresh they have today. The listener is separate from the one passed to setOnClickListener, since that one means the user wants to edit and must not start receiving expansion events. It gets the control itself as well as the new state, so a single listener can serve several descriptions.

A test should pin down the distinctions rather than the plumbing. With cut-off text, a tap reports true once and a second setExpanded(true) reports nothing. A refresh on open text reports false, and a refresh on closed text is silent. With fitting text whose button has been hidden, isExpanded is false and setExpanded(true) changes nothing. It still has to be checked on a device when the text view delivers its ellipsize callback, because expanding from code relies on the button's visibility being up to date.

@@ -4,7 +4,9 @@
  * text is ellipsized, and its selected state marks the text as expanded. Clicks on the whole
  * control go to the caller's listener when the description is empty and otherwise toggle
  * expansion. The edit button always goes straight to the listener. refresh collapses the text and
- * re-applies its full text after the next layout.
+ * re-applies its full text after the next layout. Callers can also read and change the expansion
+ * from code, and register a listener that is told about each change of it, whether it comes from a
+ * click, from code or from refresh.
  */
 package com.sysabex.sdk.view;
 
@@ -42,6 +44,27 @@
      * to it directly.
      */
     private View _editBtn;
+    /**
+     * True only after the text has been expanded. The selected state of _expandBtn cannot stand in
+     * for this, because the button is selected as well when a short text simply fits.
+     */
+    private boolean _expanded = false;
+    private OnExpansionChangeListener _expansionListener;
+
+    /**
+     * Hears when the description goes from collapsed to expanded or back.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called right after the text has been told to change, so the new height of the control
+         * may not be laid out yet.
+         *
+         * @param control  the control whose description changed
+         * @param expanded true if the description is expanded now, false if it is collapsed
+         */
+        void onExpansionChanged(IssueDescriptionControl control, boolean expanded);
+    }
 
     /**
      * The call order builds the column: heading row, description, expand button aligned right
@@ -132,16 +155,8 @@
             public void onClick(View v) {
                 if (StringHelper.isNullOrEmpty(_descriptionTxt.getText().toString(), true)) {
                     listener.onClick(IssueDescriptionControl.this);
-                } else {
-                    if ((_expandBtn.getVisibility() == View.VISIBLE) && _expandBtn.isSelected()) {
-                        _expandBtn.setSelected(false);
-                        _descriptionTxt.collapse();
-                    } else {
-                        if (_expandBtn.getVisibility() == View.VISIBLE) {
-                            _expandBtn.setSelected(true);
-                            _descriptionTxt.expand();
-                        }
-                    }
+                } else if (_expandBtn.getVisibility() == View.VISIBLE) {
+                    toggleExpansion();
                 }
             }
         });
@@ -149,11 +164,11 @@
 
     /**
      * Resets to collapsed, then re-applies the full text once after the next layout pass. The
-     * listener removes itself on its first call, so it does not run on later layouts.
+     * listener removes itself on its first call, so it does not run on later layouts. If the text
+     * was expanded, the expansion listener is told about the collapse.
      */
     public void refresh() {
-        _expandBtn.setSelected(false);
-        _descriptionTxt.collapse();
+        applyExpansion(false);
 
         ViewTreeObserver vto = _descriptionTxt.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,6 +206,11 @@
                 if(ellipsized) {
                     _expandBtn.setSelected(false);
                     _expandBtn.setVisibility(View.VISIBLE);
+                    // Text that is cut off again is no longer expanded, whatever caused it.
+                    if (_expanded) {
+                        _expanded = false;
+                        notifyExpansionChanged();
+                    }
                 } else {
                     _expandBtn.setSelected(true);
                     _expandBtn.setVisibility(View.GONE);
@@ -211,19 +231,72 @@
         _expandBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_expandBtn.isSelected()) {
-                    _expandBtn.setSelected(false);
-                    _descriptionTxt.collapse();
-                } else {
-                    _expandBtn.setSelected(true);
-                    _descriptionTxt.expand();
-                }
+                toggleExpansion();
             }
         });
         ApiHelper.getInstance().setBackgroundDrawable(_expandBtn, new ExpandButtonDrawable(getContext()));
         addView(_expandBtn);
     }
 
+    /**
+     * Sets the listener for changes of the expansion, or null for none. It is not called at once
+     * with the present state; isExpanded gives that.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        _expansionListener = listener;
+    }
+
+    /**
+     * Tells whether the description has been expanded. A text that fits without being expanded
+     * gives false.
+     */
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * Expands or collapses the description as a click would. Expanding is ignored while the expand
+     * button is hidden, since no text is cut off then, so call this after the text has been laid
+     * out. Collapsing works whether or not the button is visible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == _expanded) {
+            return;
+        }
+        if (expanded && _expandBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyExpansion(expanded);
+    }
+
+    private void toggleExpansion() {
+        applyExpansion(!_expandBtn.isSelected());
+    }
+
+    /**
+     * The one place that moves the button and the text together. The state is stored first, so an
+     * ellipsize callback during the collapse does not report the same change twice.
+     */
+    private void applyExpansion(boolean expand) {
+        boolean changed = _expanded != expand;
+        _expanded = expand;
+        _expandBtn.setSelected(expand);
+        if (expand) {
+            _descriptionTxt.expand();
+        } else {
+            _descriptionTxt.collapse();
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    private void notifyExpansionChanged() {
+        if (_expansionListener != null) {
+            _expansionListener.onExpansionChanged(this, _expanded);
+        }
+    }
+
     private int dpiToPixel(int dpi){
         return UIConverter.dpiToPixel(dpi, getContext());
     }
